The booking option labels are always the same narrow width, which leaves only about 90dp for the text. A longer option name, or a longer translation of one, breaks onto a second line even when the screen has plenty of room beside it. Screens should be able to ask for labels that widen to fit their text, both for a single label and for the inter-city and driver pair. Text should then wrap only once the available width is used up. Short labels should keep their present size, and screens that ask for nothing must look exactly as they do now.

ExtraParamTextLayout sets `width(170.dp)` and then applies 10dp of horizontal padding, so the bordered box always comes out 150dp wide. The comment above it spells out the rest: the text has 30dp of padding on each side, which leaves about 90dp, and anything longer wraps. That holds however wide the surrounding screen is, because the fixed width caps the label as well as giving it a floor. InterCityAndDriverOptionLayout passes only a string resource to each label, so a screen using the pair has no way to influence this either.

The floor is worth keeping, since it makes short labels look uniform, but the cap is what hurts longer text. So I want a mode where 170dp is only the minimum. `widthIn(min = ...)` from the same layout package expresses exactly that: the label may be wider than 170dp, and whatever maximum the parent hands down still applies. The padding has to stay after the width constraint, as it does today, so that the 10dp margin keeps being counted inside the 170dp and short labels do not shift.

I considered letting callers pass a width or a maximum width in dp. That would make every screen guess a number that suits its strings, and the guess would go stale with each translation or font scale setting. I also considered simply raising the fixed width, but that would enlarge every existing label and still wrap the next longer string. A boolean, `growWithText`, states the intent and leaves the measuring to Compose. It defaults to false, because widening labels everywhere would change screens that nobody has asked to change.

Take a string that measures 140dp on one line, inside a parent 320dp wide. Today it gets about 90dp, so it wraps if it has a place to break, inside a 150dp box. With `growWithText` set, the box becomes 140 plus 60, or 200dp, and the label with its outer padding takes 220dp, so the text stays on one line. A string that measures 60dp needs only 120dp of box, which is below the floor, so it gets the same 150dp box in both modes.

The other end matters too. A 300dp string in that same 320dp parent would want 380dp in total. The parent's limit stops it at 320dp, the box at 300dp, and the text gets 240dp and wraps there. Growth is therefore bounded by the parent without any further limit in the label. If the parent is narrower than 170dp, both modes are squeezed to the parent's width alike, since neither modifier overrides incoming constraints.

The pair layout needs the same option and should hand it to both labels, otherwise only direct users of ExtraParamTextLayout would benefit. One visible consequence is that the inter-city and driver labels can end up with different widths when their texts differ, because each is measured on its own. I accept that: the labels are stacked in a centered column, so they still line up on their middle, and matching them would need an extra intrinsic measuring step. The comment on the pair should say so, to keep it from looking like a mistake.

The conditions that decide which labels appear stay untouched, and so does the 5dp gap that comes with the driver label. Both new parameters go last and have defaults, so existing source calls compile as they are and still take the `width` branch. The 170dp value is now needed in two branches, so I give it one private name rather than repeat it. The header comment promises a fixed width, which stops being the whole truth, so it needs amending as well.

A Compose UI test should pin down three things: a long string without the option still measures 170dp across including its padding, the same string with the option measures wider in a roomy parent, and a very long one stops at the parent's width. A short string giving equal widths in both modes is a useful fourth check. For the pair, it is enough to show that the option reaches each label separately, with only one flag false at a time.

@@ -1,7 +1,7 @@
 /*
  * Draws rounded, bordered text labels for booking options, stacked in a centered column.
  * InterCityAndDriverOptionLayout decides which labels appear, and ExtraParamTextLayout draws each
- * one at a fixed width in a bundled font.
+ * one in a bundled font, at a fixed width unless it is asked to grow with its text.
  */
 package com.valsato.pk.partner.bookbytime.ui
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
@@ -30,16 +31,26 @@
 import com.valsato.pk.partner.R
 import theme.AppColors
 
+// Width of a label including its outer padding. It is the smallest width for a growing label.
+private val labelWidth = 170.dp
+
 /**
  * Padding comes after the 170dp width, so the box is 150dp wide. The text's own 30dp side padding
- * leaves about 90dp for the text, so longer strings wrap.
+ * leaves about 90dp for the text, so by default longer strings wrap.
+ *
+ * With [growWithText] set, 170dp is only the smallest width. The label widens with its text up to
+ * the width its parent allows, and the text wraps only beyond that. Short strings get the same box
+ * either way.
  */
 @Composable
-fun ExtraParamTextLayout(text: String) {
+fun ExtraParamTextLayout(text: String, growWithText: Boolean = false) {
+    val widthModifier = if (growWithText) {
+        Modifier.widthIn(min = labelWidth)
+    } else {
+        Modifier.width(labelWidth)
+    }
     Surface(
-        modifier = Modifier
-            .width(170.dp)
-            .padding(horizontal = 10.dp),
+        modifier = widthModifier.padding(horizontal = 10.dp),
         shape = RoundedCornerShape(15.dp),
         color = Color.White,
         border = BorderStroke(2.dp, AppColors.borderColor())
@@ -57,8 +68,16 @@
     }
 }
 
+/**
+ * [growWithText] is handed to both labels. Each label is measured on its own, so the two can have
+ * different widths when it is set.
+ */
 @Composable
-fun InterCityAndDriverOptionLayout(interCityOption: Boolean?, withDriverOption: Boolean?) {
+fun InterCityAndDriverOptionLayout(
+    interCityOption: Boolean?,
+    withDriverOption: Boolean?,
+    growWithText: Boolean = false
+) {
     // With both flags null or true, the column draws no labels and only takes its 10dp of vertical
     // padding.
     Column(
@@ -70,12 +89,12 @@
     ) {
         // The label shows only when the flag is false. Null and true both hide it.
         if (interCityOption != null && !interCityOption)
-            ExtraParamTextLayout(stringResource(R.string.inter_city))
+            ExtraParamTextLayout(stringResource(R.string.inter_city), growWithText)
         if (withDriverOption != null && !withDriverOption) {
             // The 5dp gap comes only with the driver label, so it still shows when the inter-city
             // label is absent.
             Spacer(modifier = Modifier.height(5.dp))
-            ExtraParamTextLayout(stringResource(R.string.without_driver))
+            ExtraParamTextLayout(stringResource(R.string.without_driver), growWithText)
         }
     }
 }
